The picker dialog cannot be opened twice. Each call to show() builds a fresh AlertDialog around the same wheel. The wheel is still attached to the previous dialog's layout, so reopening an instance, for example after switching its tag from province to city, fails with "child already has a parent".

Callers chain setters and show() on an instance and expect that to work every time. The dialog should be set up once per instance, and showing it again should reopen the same dialog with the current values, selection and tag. Confirm and cancel should behave as they do today.

Today the class keeps the Context only so that show() can run a whole AlertDialog.Builder chain on every call. That chain sets the wheel as the view, wires the confirm button to the listener, adds a cancel button and shows the result. The construction work is split: the wheel is made in the constructor, and the dialog that hosts it is rebuilt from scratch in show(). The Context field exists only to feed that late rebuild.

This causes a real failure, not just an untidy shape. setView(picker) hands the same NumberPicker object to every new dialog. When a dialog is first shown, its content gets installed and the wheel becomes a child of that dialog's custom panel. Dismissing the dialog does not detach the wheel. The next show() on the same instance builds a second dialog whose content tries to add the same wheel again. ViewGroup refuses a child that already has a parent and throws an IllegalStateException.

Callers use this class in exactly the way that triggers the failure. LiftLimitSSFragment chains setTag(R.id.tv_provinces).show() and setTag(R.id.tv_city).show(). That is probably one instance reused for both the province and the city choice. With the present lines, the first pick works and the second throws instead of appearing. With the new lines, the second call reopens the same dialog. The wheel then carries the tv_city tag and whatever values were set in between, and the confirm button reports picker.getValue() as before.

I want the dialog to be built exactly once, in the constructor, right after the wheel it wraps. The fields become listener, picker and a final AlertDialog. The context field goes away because nothing else reads it. The builder chain moves from show() into the constructor, unchanged except that it ends in create() instead of show(). show() shrinks to dialog.show().

One alternative would be to detach the wheel from its old parent before each rebuild. That keeps the duplicate construction and adds fiddly view surgery. Building once is simpler and matches how AlertDialog is meant to be used: showing an already created dialog again is supported, and repeated show() calls on a dialog that is already visible do no harm.

There are a few details in the move. The anonymous confirm handler now sits inside the constructor. The name listener there resolves to the constructor parameter, which shadows the field, so I mark the parameter final to keep the file compiling on older source levels. It is the same object as the field, so the listener that gets called does not change. The handler's own dialog parameter shadows the new field, which is harmless. picker is assigned before the builder runs, so setView receives the real wheel. The chained setters still configure that same wheel after construction, and the dialog displays whatever state the wheel has when it is shown. The button texts, the null cancel handler and the automatic dismissal on either button stay exactly as they were. The class comment needs one more sentence saying that an instance can be shown again. Callers can now rely on that, and it is the one difference they will notice.

Some edge cases need thought. Creating a DataPickerDialog now creates an AlertDialog object immediately, though nothing appears until show(). BaseFragment, AddBankCardActivity and ChangeBankCardActivity all construct the class with a live activity, so building the dialog eagerly is safe there. The Context lifetime is unchanged in practice: the instance already held it strongly, and now the dialog holds it instead. If a caller creates a new instance for every pick, behaviour is exactly as before.

A test should construct one instance and give it three values with maxIndex 2. It should call upData(1), show, dismiss, call setTag with a new tag, and show again. The test then asserts that no exception is thrown, that the wheel's parent is the same view on both occasions, and that pressing the confirm button calls onDataSet with the wheel carrying the new tag and index 1. A second case should cover the previously working path: a fresh instance shown once still reports its index and tag on confirm, and cancel never calls the listener.

@@ -12,7 +12,8 @@
 /**
  * A dialog with one wheel over a list of values. Confirming it reports the chosen index to the
  * listener together with the wheel, whose tag is the one given to setTag. Every setter returns
- * this dialog so calls can be chained.
+ * this dialog so calls can be chained. The dialog is built once, so an instance can be shown
+ * again after its values, selection or tag have changed.
  */
 public class DataPickerDialog {
 
@@ -23,16 +24,26 @@
         void onDataSet(NumberPicker picker, int index);
     }
 
-    private Context context;
-    private OnDataSetListener listener;
-    private NumberPicker picker;
+    private final OnDataSetListener listener;
+    private final NumberPicker picker;
+    private final AlertDialog dialog;
 
-    public DataPickerDialog(Context context, OnDataSetListener listener) {
-        this.context = context;
+    public DataPickerDialog(Context context, final OnDataSetListener listener) {
         this.listener = listener;
         picker = new NumberPicker(context);
         // Values are only chosen by scrolling, never typed.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Built once: the wheel can only belong to one dialog, so every show() reuses this one.
+        dialog = new AlertDialog.Builder(context)
+                .setView(picker)
+                .setPositiveButton(R.string.common_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDataSet(picker, picker.getValue());
+                    }
+                })
+                .setNegativeButton(R.string.common_cancle, null)
+                .create();
     }
 
     public DataPickerDialog setSelectionDivider(Drawable divider) {
@@ -79,15 +90,6 @@
     }
 
     public void show() {
-        new AlertDialog.Builder(context)
-                .setView(picker)
-                .setPositiveButton(R.string.common_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onDataSet(picker, picker.getValue());
-                    }
-                })
-                .setNegativeButton(R.string.common_cancle, null)
-                .show();
+        dialog.show();
     }
 }
